The add-address screen's location handling is loose. Each call to start observing location opens another subscription, so the screen can receive every fix more than once. Releasing location leaves those subscriptions alive. Every fix is pushed to the map as it arrives, even when it is older or far less accurate than the one already shown, which makes the marker jump around.

The screen should have at most one live location stream. Release should really end it, and a later start should begin fresh. Only fixes that improve on the shown position should reach the screen.

Right now observeCurrentLocation builds a chain on getLocationUpdates, subscribes on io, observes on ui and drops the resulting Disposable straight into the composite disposable. Nothing keeps a handle to it. Its own comment says every call adds a new subscription. The activity calls observeCurrentLocation, probably each time location is requested or permission is granted. Each call then stacks another observer on the same updates, and showCurrentLocation fires once per observer for every fix.

releaseLocation only calls removeLocationUpdates with the io scheduler. Its comment says the subscriptions in the composite disposable are left in place. So after a release those observers still sit in the composite until the view model is cleared. If the activity starts observing again, the next call adds yet another one.

The second weakness is in onLocationReceived, which forwards every Location unconditionally. Location providers routinely deliver a coarse network fix after a precise GPS one, or a late fix that is older than what is already on screen. The screen has no way to tell these apart, so it redraws whatever came last.

I want one tracked location subscription, handled the way reverseGeocodingDisposable is handled already. I also want a small acceptance rule between the stream and the navigator. For the subscription I add a locationDisposable field. observeCurrentLocation returns early when that handle exists and is not disposed, so repeated calls keep the running stream instead of duplicating it. I considered the reverse-geocoding pattern of always disposing the old request and starting a new one. That would restart the location stream on every call and reset the provider for no gain. Keeping the live one is the better fit here, because a location stream is long-lived and a geocoding request is not.

Errors need a thought. onLocationError stays a static no-op. Under RxJava 2 a lambda observer marks itself disposed before it runs the error consumer, so after an error isDisposed returns true. The early-return check therefore treats an errored stream as not running. The next observeCurrentLocation removes the dead handle from the composite and subscribes anew. I update the comment on onLocationError to say so. I keep the method reference form that already exists, so the error path stays exactly as it is.

releaseLocation still calls removeLocationUpdates first, with the same scheduler. Then it removes the tracked handle from the composite, which in RxJava also disposes it, and sets the field to null. I rewrite its comment, since "left in place" would become false. Release also clears the remembered best fix. That way the first fix of a new session is always shown, and an old fix cannot lock out a new one from a different place.

For the acceptance rule I keep a bestLocation field holding the last fix actually passed to showCurrentLocation. I add a static isBetterLocation that compares a candidate against it. The rules are these. With no current fix, accept. A fix more than two minutes newer is accepted whatever its accuracy, because the user may have moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is at most 200 metres less accurate. Anything else is dropped. The two thresholds become named constants with comments, so the behaviour reads from the field declarations.

Location.getAccuracy returns 0 when a fix carries no accuracy, which would rank it as perfectly precise. A small accuracyOf helper maps such fixes to Float.MAX_VALUE so they rank as least accurate. Float arithmetic behaves well here. MAX_VALUE minus 10 is still far above 200, so the fix counts as significantly less accurate, and 10 minus MAX_VALUE is negative, so it counts as more accurate. Two accuracy-less fixes give a delta of 0. Provider names are compared through an isSameProvider helper that tolerates null, because getProvider may return null for mocked or synthesized locations.

Time comes from getTime, the wall-clock stamp. getElapsedRealtimeNanos would be immune to clock changes, but it depends on the platform level the app targets, which I would still have to check. Across a two-minute window the wall clock is good enough.

Two examples. Say the shown fix is GPS at time T with accuracy 15 m, and a network fix arrives at T plus 5 seconds with accuracy 60 m. Today it is shown immediately and the marker jumps. With the rule, timeDelta is 5000 ms, well inside 120000. accuracyDelta is 45, so it is neither more accurate nor equally accurate. It is newer and within 200 m, but from a different provider, so it is dropped. The second example is a fix at T plus 150 seconds with accuracy 500 m. timeDelta 150000 exceeds 120000, so it is shown, as it should be after that long. A repeated delivery of the same fix gives a timeDelta of 0 and an accuracyDelta of 0, is not newer, and is dropped.

Threading stays simple. onLocationReceived runs on the ui scheduler, and releaseLocation and observeCurrentLocation are called by the activity, probably on the main thread. So bestLocation and locationDisposable are only touched from one thread and need no synchronisation. The class header comment says only one reverse-geocoding request is tracked. I extend it to cover the location subscription too.

Callers notice two things. Repeated observeCurrentLocation calls no longer multiply deliveries. showCurrentLocation receives fewer fixes, only the improving ones. Method names and signatures stay unchanged, so the activity and the data-binding code compile as before. reverseGeocode and saveAddress are not touched.

A test should pin several cases with a fake location observable and trampoline schedulers. Two observeCurrentLocation calls must yield one showCurrentLocation per fix. After releaseLocation the tracked subscription must be disposed, and the next start must show its first fix even if that fix is less accurate. After a stream error, a new observeCurrentLocation must subscribe again. The acceptance rule needs cases on both sides of the two-minute bound, at exactly 200 m worse for the same and for a different provider, and for fixes without accuracy.

@@ -2,8 +2,8 @@
  * Holds the add-address screen's logic and reports to the screen through the AddAddressView
  * navigator. It streams device locations, reverse geocodes a coordinate pair and sends an
  * add-address request. Each of these is an RxJava chain that subscribes on the io scheduler,
- * delivers on ui, and is kept in the base class's composite disposable. Only one reverse-geocoding
- * request is tracked at a time.
+ * delivers on ui, and is kept in the base class's composite disposable. Only one location
+ * subscription and one reverse-geocoding request are tracked at a time.
  */
 package com.zalvivex.android.ui.scenes.addaddress;
 
@@ -27,6 +27,28 @@
      */
     private Disposable reverseGeocodingDisposable;
 
+    /**
+     * Fixes that arrive within this many milliseconds of the shown one are judged on accuracy
+     * rather than age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still shown if it is at most this many metres less
+     * accurate than the shown one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Handle of the running location subscription; null before the first start and after release.
+     */
+    private Disposable locationDisposable;
+
+    /**
+     * Last fix passed to showCurrentLocation, used to judge the next one.
+     */
+    private Location bestLocation;
+
     public AddAddressViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, LocationObservable locationObservable) {
         super(dataManager, schedulerProvider, locationObservable);
     }
@@ -47,30 +69,73 @@
     }
 
     public void releaseLocation() {
-        // Passes the io scheduler to removeLocationUpdates; subscriptions in the composite
-        // disposable are left in place.
+        // Stops the updates and disposes the tracked location subscription, so the next
+        // observeCurrentLocation call starts a fresh stream and shows its first fix.
         getLocationObservable().removeLocationUpdates(getSchedulerProvider().io());
+        if (locationDisposable != null) {
+            getCompositeDisposable().remove(locationDisposable);
+            locationDisposable = null;
+        }
+        bestLocation = null;
     }
 
     /**
-     * Every call adds a new subscription, and each fix reaches showCurrentLocation on the ui
-     * scheduler.
+     * Starts streaming location fixes unless a subscription is already running, so repeated calls
+     * do not deliver each fix more than once. A subscription ended by an error counts as not
+     * running. Only fixes judged better than the last shown one reach showCurrentLocation, on the
+     * ui scheduler.
      */
     public void observeCurrentLocation() {
-        getCompositeDisposable().add(getLocationObservable().getLocationUpdates()
+        if (locationDisposable != null && !locationDisposable.isDisposed()) return;
+        if (locationDisposable != null) getCompositeDisposable().remove(locationDisposable);
+        locationDisposable = getLocationObservable().getLocationUpdates()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onLocationReceived, AddAddressViewModel::onLocationError));
+                .subscribe(this::onLocationReceived, AddAddressViewModel::onLocationError);
+        getCompositeDisposable().add(locationDisposable);
     }
 
     private void onLocationReceived(Location location) throws Exception {
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
         getNavigator().showCurrentLocation(location);
     }
 
     /**
-     * Errors are ignored, and under RxJava an error ends that location subscription.
+     * Errors are ignored, and under RxJava an error ends that location subscription; the next
+     * observeCurrentLocation call then starts a new one.
      */
     private static void onLocationError(Throwable throwable) throws Exception {
+    }
+
+    /**
+     * Decides whether a fix should replace the shown one: any first fix, any fix significantly
+     * newer, never one significantly older, otherwise a more accurate fix, a newer fix that is not
+     * less accurate, or a newer fix from the same provider that is not significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta <= 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, so it is ranked as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        if (provider == null) return other == null;
+        return provider.equals(other);
     }
 
     public void reverseGeocode(double latitude, double longitude) {
